Assigning `taskCount` or `onLoadMore` on a `TaskListAdapter` that is already showing rows has no effect on those rows. Both values are handed to a holder when it is created, so the "no active tasks" card keeps the old count and the load-more row keeps calling the old callback, even though both properties are public vars. A new `taskCount` should reach the "no active tasks" card without the caller resubmitting the list, and no card made for an earlier count should reappear. A new `onLoadMore` should apply to existing rows. Existing constructor calls must keep working unchanged.

The class comment already admits the problem: callbacks read inside bind lambdas are current at click time, while `onLoadMore` and `taskCount` are handed to holders at creation, so later changes reach only holders made afterwards. Both are public vars, so an assignment compiles and looks effective. What it really does depends on whether RecyclerView happens to need a new holder, which no caller can control.

This matters in practice because of how the adapter is built. `ProgramGroupViewHolder` creates it lazily with `TaskListAdapter(true, colorScheme = colorScheme)`, so it starts with a count of 0, and any real count has to be assigned later. That holder is itself recycled, so one adapter probably serves several program groups in turn, and a count left over from an earlier group is a realistic outcome.

Take a concrete case in dashboard mode. The adapter has a `taskCount` of 0 and a list containing one item whose `userTaskItemType` is `"no_active_tasks_tag"`. Today `getItemViewType` returns -2 and `onCreateViewHolder` builds `NoActiveTaskViewHolder(colorScheme, taskCount, view)` with 0. If the caller then sets `taskCount = 3`, the plain property stores 3 and nothing else happens. The holder on screen still has 0.

Notifying the adapter from a setter is the obvious first step, but it is not enough alone. The count goes in through the holder's constructor, so rebinding the same holder cannot replace it. With every count mapped to -2, RecyclerView is also free to answer the change with a pooled holder of that type, and that holder may have been built for yet another count. The result would be right on some occasions and stale on others.

The cleanest fix in principle would be to pass the count to the holder's bind function. That means changing `NoActiveTaskViewHolder`, and I want to keep this inside the adapter, since the holder may be constructed elsewhere too. What the adapter does own is the view type, and RecyclerView only reuses a holder for an item of the same view type. If the count is part of the type, a holder made for one count can never be used for another.

So the no-active card gets a range of types instead of a single one. The range starts at -10 and goes down by the count. In the example, a count of 0 gives -10, and assigning 3 gives -13. The setter notifies the card's position, RecyclerView asks for its type, finds that the old holder does not match, and has `onCreateViewHolder` build one with 3. If the count later returns to 0, a pooled holder of type -10 may be reused, and it is correct because it was built with 0.

I cannot simply count down from the present -2, because a count of 1 would then give -3, which is the load-more type. The two modes never produce each other's types, so this would work inside one adapter, but distinct numbers are safer if lists ever share a view pool. Starting at -10 keeps the range clear of -1 and -3, and a comment beside the constant records that no other type may be that low. The see-all, load-more and task types keep their values of -1, -3 and 1.

A negative count makes little sense, but the property accepts any Int, and subtracting a negative number would push the type up towards the others. I therefore clamp the count at 0 for the type only, while the holder still receives the value that was assigned. The cost is that negative counts share a type with 0, so a move between -1 and 0 could reuse a holder. I accept that, because the alternative is a collision with an unrelated row type.

The setter returns early when the value does not change, so repeated assignments of the same count cause no redraw. Otherwise it stores the value and walks `currentList`, calling `notifyItemChanged` only for items carrying the no-active tag. I prefer that to `notifyDataSetChanged`, which would rebind every task card and drop item animations for the sake of one card. In list mode the refresh returns at once, because `getItemViewType` treats only `"loader_tasks_tag"` as special there and the card never appears.

One consequence deserves attention. Assigning `taskCount` now sends an adapter notification, and RecyclerView rejects those while that same RecyclerView is computing a layout. Setting the count from the bind of an outer list is fine, since the inner list is not the one being laid out. Setting it from inside one of this adapter's own row binds would throw. I think no caller does that, but it still has to be checked. Assigning the count just before `submitList` is safe, because the notification refers to the list that is current at that moment.

`onLoadMore` needs much less. Today `LoadMoreButtonViewHolder(view, onLoadMore)` copies the function reference that is current when the row is made. Suppose the adapter is built with the default empty lambda, the loader row is created, and the caller then assigns a function that fetches the next page. The button keeps running the empty lambda. Passing `{ onLoadMore() }` makes the holder call through the adapter's property each time, so the same sequence runs the fetch. No notification is needed, because nothing visible on the row depends on the callback.

To attach a setter, `taskCount` has to move from the constructor's property list into the class body, initialised from a plain constructor parameter. The parameter keeps its name, position and default of 0, so positional and named calls compile as before, and reading or assigning the property looks the same to callers. The initialiser does not go through the setter, so construction sends no notification.

The bare numbers and tag strings become private constants. With the no-active type turned into a range, a literal in `onCreateViewHolder` and a matching one in `getItemViewType` would no longer explain each other, and the tag is now also needed by the refresh. The `when` branch for the card has to match the range rather than one value, and since neither -1 nor 1 falls inside it, the neighbouring branches are unaffected. The file header and the class comment also need rewording, because the limitation they describe goes away.

Tests should pin down the count first: in dashboard mode with one no-active item, assigning a different count yields exactly one item-changed notification at that item's position and a different view type, and assigning the same count yields none. Going from 0 to 3 and back to 0 should give the same type at both ends. In list mode a new count should notify nothing. For the callback, a loader row created before `onLoadMore` is reassigned should invoke the new function when pressed.

@@ -3,7 +3,9 @@
  * fixed-width cards plus optional "see all programs" and "no active tasks" cards. List mode shows
  * full-width cards plus an optional load-more row. Special rows are ordinary items marked by
  * userTaskItemType: getItemViewType maps that string to a negative int, onCreateViewHolder builds
- * the matching holder, and bindTask wires each holder's click to the callback properties.
+ * the matching holder, and bindTask wires each holder's click to the callback properties. The int
+ * of the "no active tasks" card also depends on taskCount, so that a card made for one count is
+ * never reused for another.
  */
 package app.tasks
 
@@ -25,13 +27,13 @@
 import task.unit.holder.TaskCardViewHolder
 
 /**
- * The callbacks are vars. Those read inside bind lambdas take their current value at click time.
- * onLoadMore and taskCount, however, are handed to holders at creation, so later changes reach
- * only holders made afterwards.
+ * The callbacks are vars and are read when they are invoked, so a later assignment also reaches
+ * holders that already exist. Assigning a different taskCount replaces the "no active tasks" card.
+ * That sends an adapter notification, so do not assign it while this list is being laid out.
  */
 class TaskListAdapter(
     private val dashboardMode: Boolean = false, private val colorScheme: ColorScheme,
-    var taskCount: Int = 0,
+    taskCount: Int = 0,
     var onViewTaskHistoryClick: (TaskProgram) -> Unit = {},
     var onProgramClick: (TaskProgram) -> Unit = {},
     var onTaskClick: (UserTask, Int) -> Unit = { task, position -> },
@@ -42,20 +44,43 @@
 
     private val cardWidth = 288
 
+    /** The count handed to the "no active tasks" card. A different value replaces the card. */
+    var taskCount: Int = taskCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNoActiveTaskCards()
+        }
+
+    // NoActiveTaskViewHolder takes the count in its constructor, so a holder is good for one count
+    // only. With the count in the view type, RecyclerView cannot reuse a holder made for another.
+    // A negative count shares the type of 0, which keeps the range clear of the other types.
+    private val noActiveTasksViewType: Int
+        get() = VIEW_TYPE_NO_ACTIVE_TASKS - taskCount.coerceAtLeast(0)
+
+    private fun refreshNoActiveTaskCards() {
+        // List mode never shows the card, so the count has no effect there.
+        if (!dashboardMode) return
+        currentList.forEachIndexed { index, item ->
+            if (item.userTaskItemType == NO_ACTIVE_TASKS_TAG) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Each mode produces only its own types from getItemViewType, so list mode never sees -1
-        // or -2, and dashboard mode never sees -3. Type 1 gives a TaskCardViewHolder in both
-        // modes.
+        // Each mode produces only its own types from getItemViewType, so list mode never sees the
+        // two special dashboard types, and dashboard mode never sees the load-more type.
+        // VIEW_TYPE_TASK gives a TaskCardViewHolder in both modes.
         return if (dashboardMode) {
             when (viewType) {
-                -1 -> {
+                VIEW_TYPE_SEE_ALL_PROGRAMS -> {
                     val view = inflater.inflate(R.layout.item_show_more_tasks_card, parent, false)
                     applyCardMargins(view)
                     SeeAllProgramsViewHolder(view, colorScheme)
                 }
 
-                -2 -> {
+                // Each count has its own type in this range; see noActiveTasksViewType.
+                in Int.MIN_VALUE..VIEW_TYPE_NO_ACTIVE_TASKS -> {
                     val view = inflater.inflate(R.layout.item_no_active_tasks_card, parent, false)
                     applyCardMargins(view)
                     NoActiveTaskViewHolder(colorScheme, taskCount, view)
@@ -73,12 +98,11 @@
                 }
             }
         } else {
-            return if (viewType == -3) {
-                val view =
-                    inflater.inflate(
-                        R.layout.item_user_task_loader, parent, false
-                    )
-                LoadMoreButtonViewHolder(view, onLoadMore)
+            if (viewType == VIEW_TYPE_LOAD_MORE) {
+                val view = inflater.inflate(R.layout.item_user_task_loader, parent, false)
+                // The lambda reads onLoadMore each time it runs, so a callback assigned after the
+                // holder was made still takes effect.
+                LoadMoreButtonViewHolder(view, { onLoadMore() })
             } else {
                 val view = inflater.inflate(R.layout.item_task_list_card, parent, false)
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -93,19 +117,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val itemType = getItem(position).userTaskItemType
         return if (dashboardMode) {
-            val item = getItem(position)
-            when (item.userTaskItemType) {
-                "show_more_tasks_tag" -> -1
-                "no_active_tasks_tag" -> -2
-                else -> 1
+            when (itemType) {
+                SHOW_MORE_TASKS_TAG -> VIEW_TYPE_SEE_ALL_PROGRAMS
+                NO_ACTIVE_TASKS_TAG -> noActiveTasksViewType
+                else -> VIEW_TYPE_TASK
             }
         } else {
-            // In list mode only "loader_tasks_tag" is special; every other value gives 1.
-            when (val item = getItem(position).userTaskItemType) {
-                "loader_tasks_tag" -> -3
-                else -> 1
-            }
+            // In list mode only the loader tag is special; every other value is a task card.
+            if (itemType == LOADER_TASKS_TAG) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_TASK
         }
     }
 
@@ -175,5 +196,17 @@
     }
 
     companion object {
+        // Values of userTaskItemType that mark a special row.
+        private const val SHOW_MORE_TASKS_TAG = "show_more_tasks_tag"
+        private const val NO_ACTIVE_TASKS_TAG = "no_active_tasks_tag"
+        private const val LOADER_TASKS_TAG = "loader_tasks_tag"
+
+        private const val VIEW_TYPE_TASK = 1
+        private const val VIEW_TYPE_SEE_ALL_PROGRAMS = -1
+        private const val VIEW_TYPE_LOAD_MORE = -3
+
+        // The top of a range: the card for n tasks has the type VIEW_TYPE_NO_ACTIVE_TASKS - n, so
+        // no other type may be this low.
+        private const val VIEW_TYPE_NO_ACTIVE_TASKS = -10
     }
 }
